The input dialog can limit the number of lines in its field but not the number of characters. Callers that need short values, such as names or codes, have no way to cap them. They would like a character limit that can be set and later removed.

The field is configured only through setters that write straight into the bound `contentEdt`. `setEditMaxLine` controls how many lines are shown, and when the count is 1 it switches on single-line mode. Nothing limits how many characters go in. A caller that wants a short value has to check it in the listener, reject it by returning false, and leave the user guessing what the limit is. Setting a limit on the field itself stops input at the right place as the user types or pastes.

The field already has an `InputFilter` chain, so a length limit belongs there as an `InputFilter.LengthFilter`. Calling `contentEdt.setFilters` with only a new length filter would be simpler. But it would throw away any other filters on the field, such as one set by input configuration. So I rebuild the array: I keep every filter that is not a `LengthFilter` and append the new one. Calling the setter twice then replaces the limit instead of stacking two limits. `setEditMaxLine` ignores counts of zero or less. Here I let such a value remove the limit instead, because otherwise a reused dialog could never drop a limit it once had. I put that in the method comment.

The limit applies to text entered after the call. Text already in the field is not shortened, because filters only run on new input. In practice this matters little, since `dismiss` empties the field and the next display starts fresh. Like the other setters, the new one touches the bound view and so must run after `onCreate`. It needs `InputFilter`, `ArrayList` and `List` imports. Existing callers are unaffected, because nothing they call changes.

With `setEditMaxLength(4)`, typing "camera" leaves "came" in the field, so `getEditText` in the listener returns "came". Today the same typing gives "camera" whatever `setEditMaxLine` was set to. After `setEditMaxLength(0)`, "camera" goes through whole again. A test should set a limit of 3 and then set "abcd" on the field. It should check that `getEditText` returns "abc", reset the limit with 0, and check that "abcd" then survives.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +145,21 @@
                 contentEdt.setSingleLine(true);
             }
         }
+    }
+
+    public void setEditMaxLength(int maxLength) {
+        // Replaces any length limit already on the field, including one from the layout, and keeps
+        // every other filter. Zero or negative removes the limit. Text already typed is not cut.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_confirm_btn})
